The carousel card holder has become hard to follow and risky to change. The click handler builds the same menu-click analytics bundle twice, and only the header differs. The page type 27 is a bare number. The bind method repeats the same blank-text check in several places and holds the whole Glide setup inline. The constructor computes two display metrics it never uses. The click handler ends with a block that has no effect. The binding and click code should be reorganised so each concern is stated once, with identical visible behaviour and identical analytics output.

This holder does two jobs in `bind`. It fills the card with an image, a title and a subtitle, and it attaches a click handler that sends analytics and opens a URL. Both jobs are written as long inline blocks, and the same ideas are repeated inside them. That repetition is where future mistakes will come from, so I want to restructure the file without changing what a user or the analytics backend sees.

The clearest duplication is the menu-click bundle. The property-type branch and the listing branch each create a `Bundle` and put the same five keys in the same order. The page type key always gets "Travel_hmpg", then come "menu_position" as the position in text form, "menu_header", "menu_name" as the listing name, and "sub_menu_name" as an empty string. The only difference is the header value: "prop_type" in one branch and "popular_destiantion" in the other. A comment in the property branch already says as much. Two copies of one event shape can drift apart, for example if a key is renamed in one branch and not the other. I will build the bundle in one private static helper that takes the position, the header and the name. Each branch will still log it with its own `AppLogger2` line and send it with `AnalyticsEvents.trackEvent(AnalyticsEvents.getMenuClick(), bundle)`, inside the try block it has today.

The header strings become named constants, and so does the page type 27. The misspelled "popular_destiantion" is a value the analytics side may already group reports on, so it stays exactly as written. The constant's comment will say it must not be changed. I could have fixed the spelling, but that would silently split one series of events into two, and the task is about structure, not data.

The helper is called inside the existing try blocks, so any exception from `AnalyticsEvents.getPageType()` is still swallowed by the same empty catch. The helper changes the order of work only in where the code lives, not in when it runs. The property branch still logs the "prop_type_" event, writes its debug line, opens the redirection URL and only then sends the bundle. The listing branch still logs "carousel_" plus the section name, sends the bundle, tracks the lead, and then chooses between the internal web view and the deep link.

The second area is the image loading. The `if` checks `item.getImageLink() != null && item.getImageLink().trim().length() > 0` by calling the getter twice. The Glide builder setup then takes about twenty lines in the middle of `bind`. I will move it into a private `loadImage(String)` method that receives the link once. When the link is blank, it loads `R.drawable.img_default` into the image view and returns. Otherwise it sets up the same builder as today: `placeholder(R.drawable.img_default)`, `fitCenter()`, `DiskCacheStrategy.ALL`, and a listener whose two callbacks both return false, then `into(imageView)`. The existing comments about disk caching and the listener move with the code, because they are still true there.

The same "not null and not blank after trimming" test appears for the name line, the address line and the address. One small static `isNotBlank(String)` returns `value != null && value.trim().length() > 0`, which is exactly the current condition. With it, the title becomes a single ternary: the name line when it is not blank, otherwise `item.getName()`. The subtitle becomes a flat if / else if / else chain instead of an else wrapping a nested if. Each getter is read once into a local variable. That local holds the same value the repeated getter calls return today, assuming the getters are plain accessors, which they very probably are.

Here is a concrete case. A listing has a name line of "  ", a name of "Goa", an address line of null and an address of "North Goa". Today the title check fails on the trimmed length, so the title is "Goa". The address line check fails on null, the address check passes, and the subtitle is "North Goa". Under the new lines, `isNotBlank("  ")` is false, so the ternary yields "Goa". `isNotBlank(null)` is false and `isNotBlank("North Goa")` is true, so the subtitle is again "North Goa". If the address were "" as well, both versions set the subtitle to "".

For the image, a link of "  " makes the current condition false, so the default drawable is loaded without a network request. The new `loadImage` gets the same "  ", `isNotBlank` returns false, and it loads the same default drawable and returns before any builder is created. A real link goes through a builder configured identically to today's.

For the analytics, a property-type click at position 3 on a listing named "Villa" produces a bundle with "menu_position" = "3", "menu_header" = "prop_type", "menu_name" = "Villa" and "sub_menu_name" = "", plus "Travel_hmpg" under the page type key. The helper produces exactly those keys and values, in the same order, for the same inputs. The listing branch differs only in the header value.

Two pieces of dead code go away. The constructor reads `getDisplayMetrics().density` into `density`, then reads the same value again into `height`, and never uses either. These are read-only resource lookups with no side effect, so removing them changes nothing except a little construction work per holder. At the end of `onClick` there is a try block that checks `listTag`, and if `sectionName` is non-null it calls `sectionName.trim().length()` and throws the result away. None of that has an effect, and any exception it could raise would be caught and ignored anyway. After this change `listTag` is no longer used inside `bind`, but it stays in the signature because `bind` overrides the base holder's method and callers pass it.

I considered going further and moving the whole click handler into named methods for each branch. The debug log lines and the bundle log line carry the existing tag strings, and the deep-link and web-view calls are interleaved with them. Moving all of that would touch every line of the handler without reducing duplication any further than the shared bundle builder already does. Keeping the branch bodies where they are makes the control flow easy to compare with today's, and the parts that really were duplicated are now stated once.

The comparison `"exturl".equals(item.getAction())` stays as it is, along with its comment about being case-sensitive. The setting of premium and network state before either branch is also unchanged; it is still the first thing the handler does. The `pageType` field comment still says 27 selects the property path. That remains true, because the constant has that value and the condition now compares against the constant.

A test for this should bind a holder against a fake listing and cover several things. A blank image link must lead to the default drawable and a non-blank link to the builder path. A name line of whitespace must fall back to the name. The subtitle must be "" when both address fields are blank. Clicks with page type 27 and with any other value must produce bundles whose "menu_header" is "prop_type" and "popular_destiantion" respectively, with the other four entries identical between the two. The test should also confirm that the property path opens `getRedirectionUrl()` while the listing path opens `getActionUrl()`.

@@ -46,6 +46,17 @@
      */
     private int pageType = 0;
 
+    /**
+     * Page type that routes a click to the property-type path instead of the lead-tracking path.
+     */
+    private static final int PAGE_TYPE_PROPERTY = 27;
+    /**
+     * Menu headers sent with the menu-click event. Analytics reports group on these exact values,
+     * including the spelling of the listing header, so they must stay as they are.
+     */
+    private static final String MENU_HEADER_PROPERTY = "prop_type";
+    private static final String MENU_HEADER_LISTING = "popular_destiantion";
+
 
     /**
      * Looks up the card, image and two text views in the inflated item view; those ids must exist
@@ -60,61 +71,29 @@
         titleView = (TextView) itemView.findViewById(R.id.carousel_title);
         subtitleView = (TextView) itemView.findViewById(R.id.carousel_desc);
 
-        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
-
-        float height = VectorApp.getInstance().getResources().getDisplayMetrics().density;
         this.sourceType = sourceType;
         this.pageType = pageType;
     }
 
     @Override
     public void bind(final BusinessListing item, final Activity activity, final int position, final String listTag, final String sectionName, final ItemClickListener listener, String totalRecords) {
-        // A null, empty or whitespace-only link such as "  " skips the network load and shows the
-        // bundled default drawable instead.
-        if (item.getImageLink() != null && item.getImageLink().trim().length() > 0) {
-            DrawableRequestBuilder<String> imageBuilder = Glide.with(VectorApp.getInstance())
-                    .load(item.getImageLink());
-            imageBuilder.placeholder(R.drawable.img_default);
-            imageBuilder.fitCenter();
-            // Caches both the source and the transformed image on disk, so rebinding the same link
-            // while scrolling can be served without the network.
-            imageBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-            // Both callbacks return false, so Glide still delivers the loaded image or the error
-            // drawable to the view itself.
-            imageBuilder.listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            imageBuilder.into(imageView);
-        } else {
-            Glide.with(VectorApp.getInstance()).load(R.drawable.img_default).into(imageView);
-        }
+        loadImage(item.getImageLink());
 
         // The title prefers the name line when it has non-blank text and otherwise falls back to
         // the plain name.
-        if (item.getNameLine() != null && item.getNameLine().trim().length() > 0) {
-            titleView.setText(item.getNameLine());
-        } else {
-            titleView.setText(item.getName());
-        }
+        String nameLine = item.getNameLine();
+        titleView.setText(isNotBlank(nameLine) ? nameLine : item.getName());
 
         // The subtitle prefers the address line, then the address; when both are blank the text is
         // cleared.
-        if (item.getAddressLine() != null && item.getAddressLine().trim().length() > 0) {
-            subtitleView.setText(item.getAddressLine());
+        String addressLine = item.getAddressLine();
+        String address = item.getAddress();
+        if (isNotBlank(addressLine)) {
+            subtitleView.setText(addressLine);
+        } else if (isNotBlank(address)) {
+            subtitleView.setText(address);
         } else {
-            if (item.getAddress() != null && item.getAddress().trim().length() > 0) {
-                subtitleView.setText(item.getAddress());
-            } else {
-                subtitleView.setText("");
-            }
+            subtitleView.setText("");
         }
 
 
@@ -128,7 +107,7 @@
                 VectorApp.getInstance().setNetworkState(sourceType);
                 // Property-type path: the analytics event embeds the listing name, so a listing
                 // named Villa logs prop_type_Villa.
-                if (pageType == 27) {
+                if (pageType == PAGE_TYPE_PROPERTY) {
                     try {
                         AnalyticsTracker.getInstance().logEvent("travelflt", "prop_type_" + item.getName());
                     } catch (Exception ex) {
@@ -139,14 +118,9 @@
                     // Opens the redirection URL, not the action URL that the other path uses.
                     HomepageUtils.launchInternalWebview(activity, item.getRedirectionUrl(), "Findly");
                     try {
-                        // Both branches send a menu-click bundle with the same keys; they differ
-                        // only in menu_header, and sub_menu_name is always empty.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsEvents.getPageType(), "Travel_hmpg");
-                        bundle.putString("menu_position", String.valueOf(position));
-                        bundle.putString("menu_header", "prop_type");
-                        bundle.putString("menu_name", item.getName());
-                        bundle.putString("sub_menu_name", "");
+                        // Both branches send a menu-click bundle built the same way; they differ
+                        // only in menu_header.
+                        Bundle bundle = buildMenuClickBundle(position, MENU_HEADER_PROPERTY, item.getName());
                         AppLogger2.logMessage("Sam here flights 2" + bundle.toString());
                         AnalyticsEvents.trackEvent(AnalyticsEvents.getMenuClick(), bundle);
                     } catch (Exception e) {
@@ -162,12 +136,7 @@
                     }
 
                     try {
-                        final Bundle bundle = new Bundle();
-                        bundle.putString(AnalyticsEvents.getPageType(), "Travel_hmpg");
-                        bundle.putString("menu_position", String.valueOf(position));
-                        bundle.putString("menu_header", "popular_destiantion");
-                        bundle.putString("menu_name", item.getName());
-                        bundle.putString("sub_menu_name", "");
+                        final Bundle bundle = buildMenuClickBundle(position, MENU_HEADER_LISTING, item.getName());
                         AppLogger2.logMessage("Sam here flights 2" + bundle.toString());
                         AnalyticsEvents.trackEvent(AnalyticsEvents.getMenuClick(), bundle);
                     } catch (Exception e) {
@@ -195,15 +164,61 @@
                         AnalyticsTracker.getInstance().openDeeplink(activity, item.getActionUrl(), item, HomepageUtils.fallbackUrl);
                     }
                 }
-                try {
-                    if (listTag != null && listTag.trim().length() > 0) {
-                        if (sectionName != null) {
-                            sectionName.trim().length();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
             }
         });
     }
+
+    /**
+     * Loads the listing image into the card. A null, empty or whitespace-only link such as "  "
+     * skips the network load and shows the bundled default drawable instead.
+     */
+    private void loadImage(String imageLink) {
+        if (!isNotBlank(imageLink)) {
+            Glide.with(VectorApp.getInstance()).load(R.drawable.img_default).into(imageView);
+            return;
+        }
+        DrawableRequestBuilder<String> imageBuilder = Glide.with(VectorApp.getInstance())
+                .load(imageLink);
+        imageBuilder.placeholder(R.drawable.img_default);
+        imageBuilder.fitCenter();
+        // Caches both the source and the transformed image on disk, so rebinding the same link
+        // while scrolling can be served without the network.
+        imageBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Both callbacks return false, so Glide still delivers the loaded image or the error
+        // drawable to the view itself.
+        imageBuilder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
+        imageBuilder.into(imageView);
+    }
+
+    /**
+     * Builds the menu-click bundle shared by both click paths: the page type is always
+     * Travel_hmpg, menu_position is the card position as text, menu_name is the listing name and
+     * sub_menu_name is always empty. Only menu_header differs between the paths.
+     */
+    private static Bundle buildMenuClickBundle(int position, String menuHeader, String menuName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsEvents.getPageType(), "Travel_hmpg");
+        bundle.putString("menu_position", String.valueOf(position));
+        bundle.putString("menu_header", menuHeader);
+        bundle.putString("menu_name", menuName);
+        bundle.putString("sub_menu_name", "");
+        return bundle;
+    }
+
+    /**
+     * True when the value is non-null and has at least one character left after trimming.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
